A screen that shows a notification banner has no way to learn when the banner goes away, or why. The banner can fade out by itself, be tapped, close after its action button runs, be replaced by a newer message or be hidden by code, and it does all of this silently. Screens should be able to register for the end of a visible banner and be told which of these five causes applied, once per dismissal and only after the banner is gone, so that a follow-up message can be shown. Screens that do not register must see no difference.

The banner has several ways to disappear, and none of them tells anybody. The click listener on the view calls `hide()`, the action button runs `action` and then calls `hide()`, the fade's `onAnimationEnd` sets `visibility = GONE` directly, and `show` sets `View.GONE` before it starts over with a new message. A screen that wants to show a second message after the first, or to treat an ignored error differently from a tapped one, can only poll `isShowing`, and that gives the state but not the cause.

The cause is lost because each path sets `GONE` without saying who asked for it. `hide()` is shared by the tap, the action button, outside callers and `startNotificationAnimation`, so inside `hide()` these cases look the same. The timeout path does not go through `hide()` at all. A callback placed in `hide()` alone would therefore miss the most common ending, and it would also fire in the middle of a `show` call.

So I want one private function, `dismiss`, that takes a reason and through which every ending passes. It records whether the banner is showing, brings it to the hidden state, and then reports the reason if there was something to dismiss. The present body of `hide()` moves unchanged into `resetBanner`, which only drops the animation listener, clears the animation and sets `GONE`. Keeping the silent part separate matters because `startNotificationAnimation` needs the reset without any report.

The reasons are a nested enum, `DismissReason`, with `TIMEOUT`, `TAP`, `ACTION`, `REPLACED` and `HIDDEN`. A plain callback without a reason would be smaller, but the caller would still have to guess whether the user dismissed the message or never reacted to it. The five values match the five paths that exist, so no value needs logic of its own.

I considered another parameter on `show`, next to `action`. It would tie the callback to one message, but a function type in last position can be passed as a trailing lambda, and a reader would easily take that lambda for the action. A nullable property, `onDismissListener`, leaves the signature of `show` alone. The change-plan and FAQ screens hold the banner as a binding field, and code there can set the property once and keep its `show` and `hide` calls as they are.

The moment of the call is important. The listener runs after `resetBanner`, so the view is already `GONE` and the old fade is cleared. If the listener calls `show` on `TAP`, `TIMEOUT`, `ACTION` or `HIDDEN`, nothing in the dismissing path runs afterwards that could hide the new message. Reporting before the reset would break exactly the follow-up message that makes the callback useful.

`REPLACED` needs more care, because `show` is still running when it is reported. I dismiss the old message at the top of `show`, before the text, icon and button are filled. If a listener answers `REPLACED` with its own `show`, that nested message is then overwritten by the outer one, which is the message that caused the replacement. Reporting after the new banner is up would be worse, since such a listener would replace it again and recurse without end.

The nested case is also why `startNotificationAnimation` still resets the banner before it attaches the new fade, although `show` has normally done so already. If it kept calling `hide()`, the nested message would be reported as `HIDDEN` from inside `show`, which is misleading because no caller hid it. With `resetBanner` the nested message is dropped silently, and the comment on the property says that a message shown from the listener on `REPLACED` does not survive.

Take a screen that calls `show` with "Saved" and, while that banner is up, calls `show` with "Offline". Under the present lines the text is overwritten, the fade restarts and nothing is told to the screen. Under the new lines the listener gets `REPLACED` while the banner is `GONE`, then "Offline" appears, and when its fade ends the listener gets `TIMEOUT`. Two messages give two reports, in the order in which the messages ended.

Now take a call to `hide()` on a banner that is already `GONE`. Today it harmlessly clears the animation and sets `GONE` again. It still does that, but `wasShowing` is false, so the listener stays quiet. The same check keeps the first `show` on a hidden banner from reporting `REPLACED`. The constructor also calls `hide()`, at a point where the view may still be visible, but the property is null then, so nothing is reported there either.

The action button has two subtle cases. If `action` itself calls `hide()`, the listener gets `HIDDEN`, and the `dismiss` after it finds nothing showing, so there is no second report. If `action` immediately calls `show`, the new message is hidden right after the action returns, just as `hide()` does now; the listener then gets `REPLACED` for the first message and `ACTION` for the second. I keep that order, because changing when the banner closes is a separate question. The click without an action opens support and leaves the banner up, so it correctly reports nothing.

`onAnimationEnd` also runs when the animation is cleared while its listener is still attached, as its comment says. Our own reset drops the listener first, so this concerns only a clear that comes from outside the class. The banner goes to `GONE` in that case today, and it will still do so, reported as `TIMEOUT`. A sixth reason for this would describe something the screen can hardly act on. Code that sets `visibility` on the view directly bypasses `dismiss` and is not reported, which I accept.

For a screen that never sets the property, the visible result is the same. `show` makes the view `GONE` before it fills the children instead of after, but both happen within one call on the main thread, so no frame is drawn in between. The tap, the button and the end of the fade still leave the view `GONE`. The fade's end additionally clears the animation, which is already over by then.

Tests should set a recording listener and check one report for each path: a click on the view gives `TAP`, the action button gives `ACTION`, `hide()` gives `HIDDEN`, a second `show` gives `REPLACED`, and the end of the fade gives `TIMEOUT`. They should also check that a repeated `hide()` adds nothing, that `isShowing` is false inside the listener, and that a `show` made from the listener on `TAP` leaves the banner visible. The last check is the one most likely to catch a later reordering inside `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Transient banner that shows a message, an icon for its type and an action button, then fades out
- * by itself. show fills the children and starts a one-shot fade. The fade's end listener sets
- * GONE, and hide drops that listener before clearing the animation so that an older fade cannot
- * hide a newer message. Tapping the banner also hides it.
+ * by itself. show fills the children and starts a one-shot fade. The fade's end listener dismisses
+ * the banner, and resetBanner drops that listener before clearing the animation so that an older
+ * fade cannot hide a newer message. Tapping the banner also dismisses it. Each dismissal of a
+ * visible banner is reported to onDismissListener with its DismissReason.
  */
 package io.zalvaro.android.core.views
 
@@ -36,6 +37,40 @@
 
     }
 
+    /**
+     * Why a visible banner went away.
+     */
+    enum class DismissReason {
+        /**
+         * The fade ended and the banner went away by itself.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped the banner outside the action button.
+         */
+        TAP,
+        /**
+         * The action button was clicked and its action has run.
+         */
+        ACTION,
+        /**
+         * show was called again while the banner was still visible.
+         */
+        REPLACED,
+        /**
+         * hide was called.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Called once for each dismissal of a visible banner, and not when the banner is already
+     * hidden. The banner is GONE by then, so the listener may call show to display a next message.
+     * The exception is REPLACED: the show call that caused it is still running, and its message
+     * overwrites one shown from the listener.
+     */
+    var onDismissListener: ((DismissReason) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -51,7 +86,7 @@
         hide()
 
         // A tap anywhere on the banner dismisses it at once.
-        setOnClickListener { hide() }
+        setOnClickListener { dismiss(DismissReason.TAP) }
     }
 
     /**
@@ -59,16 +94,39 @@
      * only chooses its label and what a click does.
      */
     fun show(text: String, type: NotificationType, hideOffset: Long? = null, action: (() -> Unit)? = null, needShowActionBtn: Boolean = true) {
+        // The old message is dismissed before the children change, so that a show call made by the
+        // listener cannot overwrite this message. startNotificationAnimation turns the view VISIBLE
+        // again.
+        dismiss(DismissReason.REPLACED)
         setText(text)
         setIcon(type)
         setupActionButton(action, needShowActionBtn)
-        // Visibility is set to GONE first; startNotificationAnimation then clears any running fade
-        // and turns the view VISIBLE again.
-        visibility = View.GONE
         startNotificationAnimation(hideOffset)
     }
 
+    /**
+     * Hides the banner at once. Reported as HIDDEN if the banner was visible.
+     */
     fun hide() {
+        dismiss(DismissReason.HIDDEN)
+    }
+
+    /**
+     * Every way of closing the banner ends here, so that each one is reported with its reason.
+     */
+    private fun dismiss(reason: DismissReason) {
+        val wasShowing = isShowing
+        resetBanner()
+        // Reported last: the listener may call show, and nothing may hide that message afterwards.
+        if (wasShowing) {
+            onDismissListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Brings the banner to its hidden state without reporting a dismissal.
+     */
+    private fun resetBanner() {
         // Clearing ends a running fade and posts its end listener, which would set GONE after a
         // newer message is shown: the listener is dropped first.
         animation?.setAnimationListener(null)
@@ -112,15 +170,16 @@
                 OuterNavigation.writeToSupport(context)
             } else {
                 action.invoke()
-                hide()
+                // Reports nothing if the action has already hidden the banner itself.
+                dismiss(DismissReason.ACTION)
             }
         }
     }
 
     private fun startNotificationAnimation(hideOffset: Long?) {
-        // Resets the previous fade and its listener before the new one is attached, so a repeat
-        // show restarts the timer.
-        hide()
+        // show has already dismissed the previous message, but the listener may have shown another
+        // one in response. Its fade is reset here without a report before the new one is attached.
+        resetBanner()
         visibility = VISIBLE
         val fadeOutAnimation = getNotificationAnimation(hideOffset)
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -129,8 +188,9 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Runs when the fade finishes, or when the animation is cleared while its listener
-                // is still attached.
-                visibility = GONE
+                // is still attached. resetBanner drops the listener first, so only a clear from
+                // outside this class is reported as TIMEOUT as well.
+                dismiss(DismissReason.TIMEOUT)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
